Queue content can be read from either "playlistPanelRenderer" or "playlistPanelContinuation", but it is always written back under "playlistPanelRenderer". Code that reads a continuation response and encodes it again therefore produces JSON of a different shape from the one it received, and nothing lets a caller ask for the continuation key.

Please give callers a way to choose that queue content be written under "playlistPanelContinuation". Reading through that choice must still accept both keys. Anyone who does not opt in must see no difference: same keys accepted, same key written, same serial name.

The descriptor here has one element, named "playlistPanelRenderer", with "playlistPanelContinuation" attached to it through a JsonNames annotation. JsonNames only affects reading: Json maps the alternative name to the same index on the way in, while on the way out it takes the element name from the descriptor. The header comment says as much, noting that a panel read from the alternative key is written back under the primary one. So reading is symmetrical between the two keys and writing is not.

Take the input {"playlistPanelContinuation": P}, where P stands for some valid panel object. Today it decodes into a Content holding the panel, and encoding that Content gives {"playlistPanelRenderer": P'}, where P' is the panel as its own serializer writes it. The value survives but the key has changed. That matters to anything that keeps or replays a continuation response in its own shape, for example a fixture or a tool that compares the outer keys before and after.

The first question is where the choice of key should live. Recording the key in Content during decoding would make the round trip automatic, but it would alter a model class that other code constructs, and it would change what existing callers get when they encode a continuation they have read. Today they get the renderer key, and some of them may rely on it. An explicit opt-in avoids both problems, and it also covers a caller who builds a Content by hand and wants it written as a continuation.

The second question is the form of the opt-in. In this library the key being written belongs to the descriptor, and the descriptor belongs to the serializer, so the natural unit of choice is a second serializer for the same type. I nest it in the existing object as Continuation, which keeps it next to the behaviour it varies. A caller passes it wherever a KSerializer for Content is accepted. A mutable switch on the existing singleton would be worse: it would be global state, and it would affect every encode in the process at once.

I do not want a second copy of the structural decoding, because two copies of the presence tracking would drift apart. The decoding and encoding bodies depend on which variant is in use only through the descriptor. Moving them into private helpers that take a descriptor parameter lets both serializers share them. The parameter is called descriptor too, so inside the helper it shadows the object's property and every use in the body refers to the one passed in. That is convenient but easy to miss, so a short comment on the helper states it.

Building the descriptor goes the same way. A private function takes the serial name, the key to write and the alternative key, and keeps the existing order in which addElement comes before pushAnnotation, since the annotation attaches to the latest element. The default descriptor calls it with the same serial name and the same two keys as today. Continuation calls it with the keys swapped, so its element is named "playlistPanelContinuation" and "playlistPanelRenderer" becomes the alias. The two strings now appear in both arrangements, so private constants are worth having.

The serial name needs care. These descriptors compare by serial name and by the types of their elements, not by element names, and Json caches its alias lookup per descriptor. If both variants shared a serial name they would count as equal, and whichever was used first on a given Json instance would supply the aliases for both. Suppose the default one reads an aliased key first: the cached table then knows only "playlistPanelContinuation", and the new variant would fail to recognise "playlistPanelRenderer" as its alias. Giving the nested serializer its own serial name, ending in Content.Continuation, avoids that. The reason is not obvious from the code, so it deserves a comment there.

Both descriptors pass the enclosing object as their generatedSerializer. That is right for the nested one as well, because the element type is the same and the child serializers come from that object. Initialisation order is safe too: building Continuation touches the outer object, but the outer object never touches Continuation while it is being set up.

With the new serializer, the Content from the earlier example encodes to {"playlistPanelContinuation": P'}, and feeding it {"playlistPanelRenderer": P} still yields the same panel, because that key reaches index 0 through the alias. The default serializer still gives {"playlistPanelRenderer": P'} for either input. A null panel follows the same path in both: with a plain Json the default writes {"playlistPanelRenderer": null} and the variant writes {"playlistPanelContinuation": null}.

One limit follows from leaning on aliases. If a Json instance is configured with useAlternativeNames off, each serializer recognises only the key it writes. That is already how the default behaves with its own alias, so the variant is consistent with it. Two comments need attention as well: the header must mention the choice, and the remark in the decoding loop names "playlistPanelContinuation" as the aliased key, which is only true of the default descriptor once the loop is shared.

Tests should pin the default output key first, since that is what must not move. Then they should check that Continuation writes "playlistPanelContinuation" for a panel and for null, and that each serializer reads both keys. The most valuable case uses a single Json instance, reads the aliased key through the default serializer and then the aliased key through the variant, and repeats this in the opposite order on a fresh instance. That is the case that would break if someone later made the serial names match.

@@ -3,7 +3,9 @@
  * the panel serializer object. Its descriptor also accepts the panel under a second key through a
  * JsonNames annotation, so under Json both keys decode into the same type. Encoding uses only the
  * primary element name, so a panel read from the alternative key is written back under
- * "playlistPanelRenderer".
+ * "playlistPanelRenderer" by default. Callers that need the continuation shape can pass the nested
+ * Continuation serializer instead, which reads the same two keys but writes
+ * "playlistPanelContinuation".
  */
 package it.eltavan.innertube.models
 
@@ -27,17 +29,35 @@
 object NextResponseMusicQueueRendererContentSerializer :
     GeneratedSerializer<NextResponse.MusicQueueRenderer.Content>
 {
+    private const val RENDERER_KEY = "playlistPanelRenderer"
+    private const val CONTINUATION_KEY = "playlistPanelContinuation"
+
     override val descriptor: SerialDescriptor =
+        contentDescriptor(
+            serialName = "it.eltavan.innertube.models.NextResponse.MusicQueueRenderer.Content",
+            writtenKey = RENDERER_KEY,
+            // Continuation responses carry the same object under another key
+            alternativeKey = CONTINUATION_KEY
+        )
+
+    /**
+     * Describes the single panel element. It is written under [writtenKey], and under Json it is
+     * read from either key.
+     */
+    private fun contentDescriptor(
+        serialName: String,
+        writtenKey: String,
+        alternativeKey: String
+    ): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
-            serialName = "it.eltavan.innertube.models.NextResponse.MusicQueueRenderer.Content",
+            serialName = serialName,
             generatedSerializer = this,
             elementsCount = 1
         ).apply {
             // pushAnnotation attaches to the element added most recently, so it has to come after
             // this addElement to apply to index 0.
-            addElement("playlistPanelRenderer", false)
-            // Continuation responses carry the same object under another key
-            pushAnnotation(JsonNames("playlistPanelContinuation"))
+            addElement(writtenKey, false)
+            pushAnnotation(JsonNames(alternativeKey))
         }
 
     /**
@@ -49,7 +69,17 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content {
+    override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content =
+        decodeContent(decoder, descriptor)
+
+    /**
+     * Shared by both serializers. The [descriptor] parameter shadows the property of this object,
+     * so everything below works against the descriptor of the calling serializer.
+     */
+    private fun decodeContent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): NextResponse.MusicQueueRenderer.Content {
         return decoder.decodeStructure(descriptor) {
             var seen = 0
             var playlistPanelRenderer:
@@ -66,7 +96,7 @@
                 seen = 1
             } else {
                 while (true) {
-                    // With the JsonNames alias, a "playlistPanelContinuation" key also arrives
+                    // With the JsonNames alias, the descriptor's alternative key also arrives
                     // here as index 0, so either key sets bit 0 and passes the required check.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -92,6 +122,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: NextResponse.MusicQueueRenderer.Content) {
+        encodeContent(encoder, descriptor, value)
+    }
+
+    private fun encodeContent(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: NextResponse.MusicQueueRenderer.Content
+    ) {
         // The panel goes through the same serializer object that the decoder uses, so the panel's
         // nested lists are encoded by the same serializers that read them.
         encoder.encodeStructure(descriptor) {
@@ -103,4 +141,27 @@
             )
         }
     }
+
+    /**
+     * Reads the same keys as the enclosing serializer, but writes the panel under
+     * "playlistPanelContinuation", the shape used by continuation responses.
+     */
+    object Continuation : KSerializer<NextResponse.MusicQueueRenderer.Content> {
+        // The serial name has to differ from the enclosing one. Descriptors compare equal by serial
+        // name and element types, and Json caches the alternative keys per descriptor, so with a
+        // shared name one serializer would end up using the other's alias.
+        override val descriptor: SerialDescriptor =
+            contentDescriptor(
+                serialName = "it.eltavan.innertube.models.NextResponse.MusicQueueRenderer.Content.Continuation",
+                writtenKey = CONTINUATION_KEY,
+                alternativeKey = RENDERER_KEY
+            )
+
+        override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content =
+            decodeContent(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: NextResponse.MusicQueueRenderer.Content) {
+            encodeContent(encoder, descriptor, value)
+        }
+    }
 }
